The config tests only ever cover the main server being up, or both servers being down. Nothing checks that AppParams falls back to the backup server when the main one fails, or that it prefers the main server when both answer. The offline test also redirects the main server through a system property and never puts it back, so later tests may talk to a dead port depending on run order. The banner test's name promises that only "none" and "admob" override the default, but no other value is tried. These gaps should be closed so the fallback logic is actually covered.

AppParams reads its settings from a list of servers. The test's own comments say so: URLS[1] is the fixed backup, and the main server can be redirected through the publi.server system property, as serverDownLeavesNoSettings does. Every test except aPostWithNoParametersIsSentWithAnEmptyBody builds a Host, calls init, waits for INIT_PUBLICITAT and then reads the params. Three paths are exercised today. In the normal one the main server is the ConfigServer over the temporary folder. In the banner cases the same server answers with different settings. In the offline case the main server points at a closed port and the backup is already closed by setUp.

The piece of AppParams that justifies having two URLs at all is never touched. That piece is trying the backup when the main server fails, and not trying it or not preferring it when the main one answers. A regression that drops the fallback, or that reads the backup first, would pass every test here. That is the main gap I want to close.

A second problem sits in serverDownLeavesNoSettings. It calls System.setProperty("publi.server", closedUrl()) and nothing ever undoes it. tearDown restores only URLS[1] and then calls Start.unserve. The next test's setUp calls Start.serve, which probably sets publi.server again. If it does not, or if it only sets the property when it is missing, the next fetch goes to a closed port. Then a test like serverSettingsAreRead fails for reasons that have nothing to do with it. JUnit 4 does not promise method order, so this is a latent order dependency. Other Robolectric classes in the same JVM could inherit the closed URL too.

The fix for the leak mirrors what setUp already does for the backup. Right after Start.serve, I remember the current value of publi.server. Because the offline test needs the property to redirect the main server, Start.serve almost certainly sets it to this server's URL, but that is an inference. In tearDown I put that value back before Start.unserve runs, or clear the property if it was null. Restoring before unserve means the server's own cleanup sees exactly what serve left. Snapshotting the property before serve instead would restore the pre-test value. But then unserve would run against a property I had already changed under it, which is worse.

That remembered value is also what makes the fallback test possible without inventing anything. closedUrl builds addresses of the form http://127.0.0.1:port/publicitat2. setUp drops such a URL into URLS[1] and the offline test drops one into publi.server, so publi.server and URLS[1] take the same form. I can therefore copy the served main URL into URLS[1] and point publi.server at a fresh closed port. After that, the only server that can answer is the backup slot, and it is our ConfigServer.

With settings "minVersion=2\nnewPackage=com.example.newer\ncolour=blue\nbanner=none\n" and an admob default, there are two possible outcomes. Today's AppParams, if its fallback works, should give status "ok", colour "blue", getNeedUpgrade true, getNewPackage "com.example.newer" and NO_BANNER. If the fallback is broken, the result looks like the offline test: status "Http response null" and an empty colour. I also assert that "server 1" reads "offline", because the main server's entry should report the failed attempt exactly as it does when both servers are down. I guard the setup with assertNotNull on the remembered URL, so a change in Start.serve fails loudly instead of quietly testing nothing.

For the preference case I need two servers that answer differently. TemporaryFolder can give me a subfolder. I write colour=red into its properties file and serve it with a second Start.serve. That call probably repoints publi.server at the second server, so I read the property right after it as the backup URL, put it into URLS[1], and set publi.server back to the main server. fetch then writes colour=blue into the root folder, and the assertion is that init returns "blue". If AppParams asked the backup first, it would get "red". A finally block unserves the second server and restores publi.server. tearDown restores it once more anyway, so the order of cleanup is not fragile.

A simpler idea is to point both slots at the same server, but that cannot tell which server answered, so it does not test preference. Stubbing the HTTP layer is another option, but it would bypass the ConfigServer these tests are built around. Two real servers over two folders keep the test honest at the same level as its neighbours.

The banner test name claims that the banner key overrides the default only for "none" or "admob". The current body tries "none", "admob" and a missing key. It never tries some other value, so the "only" half of the claim is untested. I add "banner=other" under both defaults. With an admob default the result should stay BANNER_ADMOB_NETWORK, and with a NO_BANNER default it should stay NO_BANNER. Using both defaults rules out an implementation that maps unknown values to one fixed network. The comment at the top of the method has to mention the new case so it stays true.

The offline test can also say more than it does. When nothing is read, nothing should ask for an upgrade or a new package. getParam("banner") already returns "" in that test, which suggests missing keys read as empty, so minVersion and newPackage should fall back to their neutral values. I add assertFalse for getNeedUpgrade and getNeedNewPackage there. Both are only stricter checks on a path that already exists.

The class header describes the shared-state discipline: URLS is static, so setUp and tearDown handle its backup entry. I extend that paragraph to say the main-server property is restored the same way, since a reader deciding whether to add another redirecting test needs to know both are covered.

Some edge cases need care. The second ConfigServer must be stopped even when the assertion fails, hence the try/finally. Its folder lives under the rule's root, so TemporaryFolder deletes it. The fallback test also rewrites URLS[1] to a live server, and tearDown already restores the real backup value afterwards, so nothing extra is needed there. aPostWithNoParametersIsSentWithAnEmptyBody does not touch either slot and is unaffected.

The new tests should pin down three things: settings come from the backup when the main server is unreachable, the main server wins when both answer, and unknown banner values keep whichever default was set. The restored property should also keep every test independent of run order. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * folder, writes the settings into the package's properties file there, builds a Host activity and
  * waits for the INIT_PUBLICITAT event before reading the results. AppParams.URLS is shared static
  * state, so setUp points its backup entry at a closed local port and tearDown puts the old value
- * back.
+ * back. The main server is chosen through the publi.server system property; tests that redirect it
+ * get the value left by Start.serve put back in tearDown as well.
  */
 package com.garnofen.sopaletras.MyPubli;
 
@@ -59,6 +60,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
     private String backup;
+    private String mainServer;
 
     /** A local URL nothing listens on. */
     private static String closedUrl() throws Exception {
@@ -72,6 +74,9 @@
     @Before
     public void setUp() throws Exception {
         server = Start.serve(folder.getRoot());
+        // Start.serve points publi.server at this server; kept so that tearDown can put it back
+        // after a test redirects the main server.
+        mainServer = System.getProperty("publi.server");
         // The fixed backup server is external: point it at a closed local port so no test calls it
         backup = AppParams.URLS[1];
         AppParams.URLS[1] = closedUrl();
@@ -81,6 +86,13 @@
     public void tearDown() {
         // Restored so that later test classes see the real backup URL.
         AppParams.URLS[1] = backup;
+        // A test that redirects the main server must not leave the next test talking to a closed
+        // port.
+        if (mainServer == null) {
+            System.clearProperty("publi.server");
+        } else {
+            System.setProperty("publi.server", mainServer);
+        }
         Start.unserve(server);
     }
 
@@ -117,11 +129,14 @@
 
     @Test
     public void bannerKeyOverridesTheDefaultOnlyForNoneOrAdmob() throws Exception {
-        // "none" gives NO_BANNER and "admob" gives admob; with no banner key the default set
-        // before init is kept.
+        // "none" gives NO_BANNER and "admob" gives admob; with no banner key, or with any other
+        // value, the default set before init is kept.
         assertEquals(AppParams.NO_BANNER, fetch("banner=none\n", AppParams.BANNER_ADMOB_NETWORK).getBannerNetwork());
         assertEquals(AppParams.BANNER_ADMOB_NETWORK, fetch("banner=admob\n", AppParams.NO_BANNER).getBannerNetwork());
         assertEquals(AppParams.BANNER_ADMOB_NETWORK, fetch("colour=blue\n", AppParams.BANNER_ADMOB_NETWORK).getBannerNetwork());
+        // Both defaults are tried, so an unknown value cannot be mapped to one fixed network.
+        assertEquals(AppParams.BANNER_ADMOB_NETWORK, fetch("banner=other\n", AppParams.BANNER_ADMOB_NETWORK).getBannerNetwork());
+        assertEquals(AppParams.NO_BANNER, fetch("banner=other\n", AppParams.NO_BANNER).getBannerNetwork());
     }
 
     @Test
@@ -134,6 +149,45 @@
         assertEquals("Http response null", params.getParam("status"));
         assertEquals("", params.getParam("banner"));
         assertEquals("no default banner when init fails", AppParams.NO_BANNER, params.getBannerNetwork());
+        assertFalse("nothing read, so no upgrade asked for", params.getNeedUpgrade());
+        assertFalse(params.getNeedNewPackage());
+    }
+
+    @Test
+    public void backupServerIsUsedWhenTheMainOneIsDown() throws Exception {
+        assertNotNull("Start.serve sets publi.server", mainServer);
+        // The backup entry gets the served folder's URL and the main server a closed port, so the
+        // settings can only come from the backup.
+        AppParams.URLS[1] = mainServer;
+        System.setProperty("publi.server", closedUrl());
+        AppParams params = fetch("minVersion=2\nnewPackage=com.example.newer\ncolour=blue\nbanner=none\n",
+                AppParams.BANNER_ADMOB_NETWORK);
+        assertEquals("the main server's entry reports it unreachable", "offline", params.getParam("server 1"));
+        assertEquals("ok", params.getParam("status"));
+        assertEquals("blue", params.getParam("colour"));
+        assertTrue(params.getNeedUpgrade());
+        assertEquals("com.example.newer", params.getNewPackage());
+        assertEquals(AppParams.NO_BANNER, params.getBannerNetwork());
+    }
+
+    @Test
+    public void mainServerIsPreferredWhenBothAnswer() throws Exception {
+        assertNotNull("Start.serve sets publi.server", mainServer);
+        // A second server over its own folder plays the backup, with settings that differ from
+        // the main server's.
+        File other = folder.newFolder("backup");
+        Files.writeString(new File(other, PKG + ".properties").toPath(), "colour=red\n");
+        ConfigServer second = Start.serve(other);
+        try {
+            AppParams.URLS[1] = System.getProperty("publi.server");
+            System.setProperty("publi.server", mainServer);
+            AppParams params = fetch("colour=blue\n", 0);
+            assertEquals("connected", params.getParam("server 1"));
+            assertEquals("read from the main server, not the backup", "blue", params.getParam("colour"));
+        } finally {
+            Start.unserve(second);
+            System.setProperty("publi.server", mainServer);
+        }
     }
 
     @Test
